Requests sent through the WeChat client can leave their callbacks waiting forever. When the SDK refuses to send a request, for example because WeChat is missing or the request is invalid, the callback is registered anyway and the caller is never told. When WeChat never answers, the entry also stays in the pending table for the life of the process. Callers should learn right away whether a request actually went out. Callbacks that have waited far too long should be discarded after a configurable time, with a sensible default, so the table does not keep growing.

Today `sendRequest` returns nothing. If `api` is null it returns silently. Otherwise it tags `req.transaction` with a fresh id, stores the callback in `pendingCallbacks` under that id and calls `api.sendReq(req)`. The SDK's `sendReq` returns a boolean saying whether the request was handed to WeChat, but the code ignores it. A refused request therefore leaves a callback in the map that no response will ever remove. The caller also cannot tell that anything went wrong.

The only way out of `pendingCallbacks` is `handleResponse`. It removes the entry whose id matches the second part of the parsed transaction. If WeChat never calls back, because the user never returns, the other app is killed, or the send was refused, the entry lives as long as the singleton. The login flow probably suspends on such a callback, so it has no way to know it should give up.

I want two things. First, `sendRequest` should report whether the request actually went out, and it should unregister the callback when it did not. Second, entries older than a configurable age should be dropped.

Changing the return type from void to boolean is source compatible for every caller. The login code and the share manager call `sendRequest` as a statement and ignore the result. They keep compiling and behave as before on the success path. Both early exits now return false: the `api == null` case and the refused-send case. The javadoc says that in both cases the callback never fires.

For a refused send I also restore the caller's original `req.transaction`. Today the request object keeps the decorated "caller`-`-`-`id" string even though nothing will ever match it. A caller that retries with the same request object would otherwise stack a second separator onto the first. `parseTransaction` would then reject the response of the retry, because it would split into three parts. Restoring the original, which may be null, avoids that.

For expiry, each map value records when it was registered. I wrap the callback in a small private `PendingCallback` holder with the callback and a timestamp. I do not keep a second map of timestamps, because two maps could drift apart under concurrent puts and removes. The holder is private and nested, so nothing outside the class changes. `ResponseCallback` stays the public type callers pass in. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so that wall-clock changes cannot expire everything at once or keep entries alive.

I also considered where to purge. A background timer or handler would add a thread or a looper dependency to a class that currently has none. Purging lazily at the start of each `sendRequest` keeps everything on the existing code path. The map can only grow there, so that is also where it needs to shrink. I iterate `pendingCallbacks.entrySet()` with an iterator and call `iterator.remove()`, which `ConcurrentHashMap` supports safely while other threads put or remove.

I also considered whether `handleResponse` should refuse to deliver a response whose callback is past its age but has not yet been purged. I decided against it. A late but genuine answer, such as an auth code, is still useful to a caller that is still waiting. Refusing it would turn a slow success into a silent failure. So expiry only happens in the purge. A response that arrives after its entry was purged finds nothing, and it takes the existing "callback not available" branch. I update the comment in `handleResponse` to say that an expired callback is one reason for that log line.

The timeout lives in a volatile field with a public setter, because callers may set it from a different thread than the one that sends. A value of zero or less disables expiry, which gives back today's keep-forever behaviour for anyone who needs it. The default is 30 minutes, written as the literal `30 * 60 * 1000L`. That is long enough that no real login or share round trip comes near it. The constant is a compile-time constant declared above `instance`. This matters because `instance` is built during static initialisation. A non-constant expression declared after it would still be zero when the instance field is initialised.

Here is a worked example with the default timeout of 1,800,000 ms. A share request is sent at elapsed time 5,000 and WeChat never answers. Today its entry stays in the map indefinitely. Under the new code, the next `sendRequest` at elapsed time 1,805,000 computes 1,805,000 minus 5,000, which is 1,800,000. That is not less than the timeout, so the entry is removed and a warning with its transaction id is logged. A send at 1,804,999 would leave it in place. If the answer then arrives at 1,806,000, `handleResponse` parses it and finds no entry. It logs "callback not available", exactly as it does today for duplicate responses.

A second example covers a refused send. The caller passes `req.transaction = "share"`, and the SDK returns false. Today `req.transaction` ends up as something like "share`-`-`-`1000-7", the callback stays registered, and `sendRequest` returns nothing. Under the new code the entry for "1000-7" is removed, `req.transaction` is "share" again, a warning is logged, and the method returns false. With `req.transaction` null, the restored value is null again rather than the empty caller part `buildTransaction` would have used.

There are some edge cases. The purge runs before the new entry is put into the map, so a request is never purged by its own call. With expiry disabled, the purge returns before iterating, so there is no cost. `reregister` replaces `api` but leaves the map alone. Callbacks registered under the previous API object can still be answered, since responses are matched by transaction id and not by API instance. Purging also never invokes any callback, so no user code runs inside the iteration.

Some comments have to change with the code. These are the field comment on `pendingCallbacks`, the `sendRequest` javadoc that says it does nothing, and the javadoc on `ResponseCallback`, which should now say that the callback fires at most once and may not fire at all. The comment in `handleResponse` about removal still holds, and I extend it rather than replace it.

A test should pin down four cases. A refused send returns false, leaves no entry, and restores the transaction. A null API returns false and never calls the callback. An entry registered more than the timeout ago is gone after the next send, and one just under it survives. A timeout of zero keeps entries across sends. The existing round trip should still work: a response whose transaction carries the caller part reaches the callback with only that caller part restored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -17,17 +18,30 @@
 import com.valdanor.pinduoduo.appcontext.AppContext;
 
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WeChatOpenApiClient {
     private static final Random random = new SecureRandom();
+    /**
+     * Default age after which a waiting callback is discarded: 30 minutes. It must stay a
+     * compile-time constant because instance below is created during static initialisation.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 30 * 60 * 1000L;
     private static final WeChatOpenApiClient instance = new WeChatOpenApiClient();
     /**
-     * Maps each transaction id to its waiting callback; sendRequest adds entries and
-     * handleResponse removes them.
-     */
-    private ConcurrentHashMap<String, ResponseCallback> pendingCallbacks = new ConcurrentHashMap<>();
+     * Maps each transaction id to its waiting callback and the time it was registered;
+     * sendRequest adds entries, handleResponse removes them, and entries older than
+     * pendingTimeoutMillis are purged at the start of the next sendRequest.
+     */
+    private ConcurrentHashMap<String, PendingCallback> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * How long a callback may wait for its response before it is discarded; zero or less keeps
+     * callbacks until their response arrives.
+     */
+    private volatile long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
     private IWXAPI api = null;
     /**
      * Set by each register call and reused by reregister; it stays empty until init runs.
@@ -40,18 +54,54 @@
 
 
     /**
-     * Does nothing, and never calls the callback, until init has created the API.
-     */
-    public <REQ extends BaseReq, RESP extends BaseResp> void sendRequest(REQ req, ResponseCallback<RESP> callback) {
+     * Returns whether the request was handed to WeChat. It returns false, and never calls the
+     * callback, when init has not created the API yet or when the SDK refuses the request; in
+     * the second case the callback is unregistered and req.transaction is restored.
+     */
+    public <REQ extends BaseReq, RESP extends BaseResp> boolean sendRequest(REQ req, ResponseCallback<RESP> callback) {
         if (api == null) {
-            return;
-        }
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        purgeExpiredCallbacks(now);
+        String originalTransaction = req.transaction;
         String transactionId = generateTransactionId();
         // The caller's own transaction is kept as the prefix so that handleResponse can give it
         // back unchanged.
-        req.transaction = buildTransaction(req.transaction, transactionId);
-        pendingCallbacks.put(transactionId, callback);
-        api.sendReq(req);
+        req.transaction = buildTransaction(originalTransaction, transactionId);
+        pendingCallbacks.put(transactionId, new PendingCallback(callback, now));
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No response can come for a refused request, so nothing may keep waiting for it.
+            pendingCallbacks.remove(transactionId);
+            req.transaction = originalTransaction;
+            Logger2.warn("WeChatOpenApiClient", "sendReq refused, transactionId=%s", transactionId);
+        }
+        return sent;
+    }
+
+    /**
+     * Sets how long a callback waits for its response before the next sendRequest discards it.
+     * Zero or less disables expiry. A response arriving after its callback was discarded is
+     * logged as "callback not available" and reaches no one.
+     */
+    public void setPendingCallbackTimeout(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis;
+    }
+
+    private void purgeExpiredCallbacks(long now) {
+        long timeout = pendingTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, PendingCallback>> iterator = pendingCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingCallback> entry = iterator.next();
+            if (now - entry.getValue().registeredAt >= timeout) {
+                iterator.remove();
+                Logger2.warn("WeChatOpenApiClient", "discard expired callback, transactionId=%s", entry.getKey());
+            }
+        }
     }
 
     /**
@@ -122,12 +172,13 @@
             // Strips the appended id, so the callback sees the caller's original transaction.
             resp.transaction = transactionContent[0];
             // Removing the entry means each callback fires at most once; a second response with
-            // the same id finds nothing and is logged.
-            ResponseCallback callback = pendingCallbacks.remove(transactionContent[1]);
-            if (callback == null) {
+            // the same id, or one whose callback already expired, finds nothing and is logged.
+            PendingCallback pending = pendingCallbacks.remove(transactionContent[1]);
+            if (pending == null) {
                 Logger2.error("WeChatOpenApiClient", "callback not available");
                 return;
             }
+            ResponseCallback callback = pending.callback;
             // The callback is stored untyped, so a response of another type than the callback
             // expects can throw ClassCastException, which is logged here.
             try {
@@ -220,8 +271,22 @@
     }
 
     /**
+     * A waiting callback together with the elapsed realtime at which sendRequest registered it.
+     */
+    private static final class PendingCallback {
+        final ResponseCallback callback;
+        final long registeredAt;
+
+        PendingCallback(ResponseCallback callback, long registeredAt) {
+            this.callback = callback;
+            this.registeredAt = registeredAt;
+        }
+    }
+
+    /**
      * Callback type for sendRequest; it adds nothing to ShareResultCallback and is called with the
-     * response.
+     * response at most once, and not at all if sendRequest returned false or the callback expired
+     * before its response arrived.
      */
     public interface ResponseCallback<T extends BaseResp> extends ShareResultCallback<T> {
     }
